The surface view only applies a new video size, fit mode, scale or display ratio when something else triggers a measure pass, because none of the setters asks for one. Sizing is also tied to a FrameLayout parent: under any other parent the normal path quietly falls back to plain measuring and ignores the fit mode, and the VR path throws during measure. The wanted outcome is that sizing changes take effect as soon as they are set, from whichever thread the player uses, and that every fit mode works under any parent.

The view keeps six inputs for its size: mVideoWidth, mVideoHeight, mType, mScale, radioWidth and radioHeight. onMeasure reads them and each setter only stores them. The file header says as much: they take effect on the next measure pass, and no setter requests layout. If the player reports a new video size and nothing else happens to dirty the layout, the view keeps its old box until an unrelated layout pass comes along, for example a rotation or a sibling changing size. A rotated stream or a mid-playback resolution switch can therefore be drawn into a stale box.

The second weakness is the parent type. Both measure paths reset the top and bottom margins by casting getLayoutParams() to FrameLayout.LayoutParams. In onMeasure the cast sits inside a try, so a LinearLayout or RelativeLayout parent makes it throw ClassCastException. The catch then calls super.onMeasure, and every fit mode, the scale and the display ratio are thrown away without a trace. onMeasureVR does the same casts with no try at all. A VR view placed under anything but a FrameLayout, or measured before it has layout params, throws out of onMeasure.

These two problems share one purpose. They are the reasons the configured sizing does not reliably reach the screen, so I treat them as one piece of work on the sizing machinery and leave the surface callback relay alone.

For the margins, the cast is stricter than it needs to be. topMargin and bottomMargin are declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, as do the params of most other layouts. I move the reset into a small private helper, clearVerticalMargins. It checks getLayoutParams() with instanceof ViewGroup.MarginLayoutParams and clears the two margins only in that case. That check is false for null, so missing params are also handled. A FrameLayout parent sees exactly the same effect as before. A LinearLayout parent now gets its margins cleared and the fit applied. A parent whose params carry no margins simply keeps the fit. The import of FrameLayout is no longer needed, and ViewGroup takes its place.

I keep the try/catch in onMeasure. It still has work to do. In the default path a ratio can shrink the frame width to zero: with a 1-pixel-wide frame and a 1:1000 ratio, the integer expression mVideoWidth * radioWidth / radioHeight gives 0, and the fit then sets the width to 0 without dividing by zero. The configuration lookup for use_ratio also sits inside the try. I rewrite the comment above the try so that it says what the catch now guards against instead of describing the casts.

The aspect-fit arithmetic appears twice in the same form, once in the default branch of onMeasure and once in onMeasureVR. Both compare videoWidth * boxHeight with videoHeight * boxWidth and shrink the side that overflows. Now that both paths need the same margin treatment anyway, I pull the fit into a private static fitInside that returns the fitted width and height. The default branch passes the ratio-stretched width, and the VR path passes mVideoWidth, so each keeps its own input and gets the same integer results as before. I leave mode 6 alone. Its first branch looks like a fit, but its second branch computes an enlargement factor and is not a plain fit. Folding it in would blur what that mode does. Mode 2 and mode 1 are also untouched.

For the re-measure, each setter compares the new values with the stored ones and asks for a layout pass only when something really changes. setVideoWidthAndHeight checks both dimensions and setRadio checks both ratio parts. setXYaxis treats a change of mode, or a reset of a non-unit scale, as a change, because it always forces mScale back to 1. setScaleParam does the same for its forced mode 0 and its new scale, and only inside the existing scale > 0 guard, so a non-positive scale is still ignored completely. Skipping unchanged values matters because the player probably calls setVideoWidthAndHeight on every size report, and an unconditional requestLayout would send a layout pass up the whole hierarchy each time.

Threads are the part that needs care. Player callbacks in this kind of stack probably arrive on a worker thread. requestLayout called off the main thread reaches the view root, which checks the thread and throws CalledFromWrongThreadException once the view is attached. So the helper requestRemeasure calls requestLayout directly only when Looper.myLooper() is the main looper. Otherwise it posts a shared Runnable that calls requestLayout. Before posting it removes any pending copy of that Runnable, so a burst of setter calls from the player thread collapses into one layout request. View.post also queues work for a view that is not attached yet, so early setters still lead to a layout once the view is in a window. I considered always posting, but that adds a frame of delay for callers that are already on the main thread.

The Runnable is a field initializer. Like mSurfaceCallback, it is set before any constructor body runs. No constructor calls a setter, so requestRemeasure is never reached before the field exists.

Here is an example of the parent fix. Take a 1920x1080 video in mode 0, with no ratio, under a LinearLayout that gives an exact 1000x1000 spec. Today the cast throws, the catch calls super.onMeasure, and the view probably measures as the full 1000x1000 box, so the picture is stretched. With the new lines the margins are cleared, fitInside sees 1920*1000 greater than 1080*1000, and it sets the height to 1080*1000/1920, which is 562. The view measures 1000 by 562, the same as it would under a FrameLayout today. The same video in a VR view under that LinearLayout goes from a ClassCastException thrown out of measure to 1000 by 562 times mScale.

Here is an example of the re-measure fix. A view laid out at 1000 by 562 for a 1920x1080 stream receives setVideoWidthAndHeight(1080, 1920) from the player thread. Today the fields change and the view keeps 1000 by 562 until some other layout happens. Now a requestLayout is posted, the next pass runs the default fit with 1080*1000 less than 1920*1000, the width becomes 1080*1000/1920, which is 562, and the view measures 562 by 1000. A repeated call with the same 1080 and 1920 posts nothing.

The file header comment has to change, because it states that no setter requests layout. I also extend the comment in setXYaxis to say when it asks for a pass. The comment on the default path's ratio arithmetic stays true because the stretched width still feeds the fit unchanged, and the VR javadoc still describes a plain aspect fit scaled by mScale.

A test should pin down several things. A FrameLayout parent yields the same measured sizes as before for modes 0, 1, 2 and 6. A LinearLayout parent yields the fitted size rather than the full spec, and its margins are cleared. A VR view with null or non-margin params measures without throwing. Setting equal values twice triggers no second layout request. A setter called from a background thread posts the request instead of throwing. A ratio that collapses the width to zero measures a zero width rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Sizes a SurfaceView for video playback and forwards its surface lifecycle to one registered
  * callback. The setters store the video size, fit mode, scale factor and optional display ratio.
- * Only onMeasure reads them, so they take effect on the next measure pass; none of the setters
- * requests layout. The holder callback added in initView relays create, change and destroy events
+ * Only onMeasure reads them; a setter that changes any of them requests a new layout pass, posting
+ * the request to the view when it is called off the main thread. Sizing works under any parent,
+ * and the vertical margins are cleared only when the parent uses margin layout params. The
+ * holder callback added in initView relays create, change and destroy events
  * to whatever callback is set at that moment, so events that arrive before setViewCallBack are
  * dropped.
  */
@@ -10,9 +12,10 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.tencent.qqlive.multimedia.tvkcommon.config.TVKMediaPlayerConfig;
 
@@ -35,6 +38,16 @@
     private int radioWidth = 0;
     private int radioHeight = 0;
     private boolean mIsVRView = false;
+    /**
+     * Posted by requestRemeasure when a setter runs off the main thread, so the layout request
+     * itself always happens on the main thread.
+     */
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public TVKSurfaceView(Context context) {
         super(context);
@@ -86,10 +99,14 @@
     }
     @Override
     public void setXYaxis(int xyaxis) {
+        // Resets any scale given by setScaleParam, so whichever of the two setters is called last
+        // wins. A layout pass is requested only when the mode or the scale actually changes.
+        boolean changed = mType != xyaxis || mScale != 1;
         mType = xyaxis;
-        // Resets any scale given by setScaleParam, so whichever of the two setters is called last
-        // wins.
         mScale = 1;
+        if (changed) {
+            requestRemeasure();
+        }
     }
 
     @Override
@@ -97,8 +114,12 @@
         // Non-positive scales are ignored; a valid scale also forces mode 0, so the scaled aspect
         // fit path is used.
         if (scale > 0) {
+            boolean changed = mType != 0 || mScale != scale;
             mType = 0;
             mScale = scale;
+            if (changed) {
+                requestRemeasure();
+            }
         }
     }
 
@@ -114,11 +135,11 @@
         int mHeight = getDefaultSize(mVideoHeight, heightMeasureSpec);
         float radio = 1.0f;
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // The casts throw if the layout params are null or of another type; the catch then
-            // falls back to default measuring.
+            // The margins are cleared only for margin layout params, so any parent gets the fit
+            // modes. The catch still falls back to default measuring if the sizing itself fails,
+            // for example when a ratio shrinks the frame width to zero.
             try {
-                ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
-                ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
+                clearVerticalMargins();
                 // Mode 2 grows one side so the whole box is covered: a 1920x1080 video in a
                 // 1000x1000 spec gives 1920*1000/1080 = 1777 by 1000.
                 if (mType == 2) {
@@ -154,11 +175,9 @@
                             videoWidth = mVideoWidth * radioWidth / radioHeight;
                         }
                     }
-                    if (videoWidth * mHeight > mVideoHeight * mWidth) {
-                        mHeight = mVideoHeight * mWidth / videoWidth;
-                    } else if (videoWidth * mHeight < mVideoHeight * mWidth) {
-                        mWidth = videoWidth * mHeight / mVideoHeight;
-                    }
+                    int[] fitted = fitInside(videoWidth, mVideoHeight, mWidth, mHeight);
+                    mWidth = fitted[0];
+                    mHeight = fitted[1];
                 }
                 // mScale and radio multiply both sides, so a scale above 1 makes the view larger
                 // than the spec.
@@ -175,14 +194,22 @@
 
     @Override
     public void setVideoWidthAndHeight(int videoWidth, int videoHeight) {
+        boolean changed = mVideoWidth != videoWidth || mVideoHeight != videoHeight;
         this.mVideoWidth = videoWidth;
         this.mVideoHeight = videoHeight;
+        if (changed) {
+            requestRemeasure();
+        }
     }
 
     @Override
     public void setRadio(int width, int height) {
+        boolean changed = radioWidth != width || radioHeight != height;
         radioHeight = height;
         radioWidth = width;
+        if (changed) {
+            requestRemeasure();
+        }
     }
 
     /**
@@ -192,16 +219,51 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             int mWidth = getDefaultSize(mVideoWidth, widthMeasureSpec);
             int mHeight = getDefaultSize(mVideoHeight, heightMeasureSpec);
-            ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
-            ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
-            if (mVideoWidth * mHeight > mVideoHeight * mWidth) {
-                mHeight = mVideoHeight * mWidth / mVideoWidth;
-            } else if (mVideoWidth * mHeight < mVideoHeight * mWidth) {
-                mWidth = mVideoWidth * mHeight / mVideoHeight;
-            }
-            setMeasuredDimension((int) (mWidth * mScale), (int) (mHeight * mScale));
+            clearVerticalMargins();
+            int[] fitted = fitInside(mVideoWidth, mVideoHeight, mWidth, mHeight);
+            setMeasuredDimension((int) (fitted[0] * mScale), (int) (fitted[1] * mScale));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits a frame of videoWidth by videoHeight inside the box, shrinking the side that overflows.
+     * Returns the fitted width and height; the box is returned as is when the aspects match.
+     */
+    private static int[] fitInside(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        if (videoWidth * height > videoHeight * width) {
+            height = videoHeight * width / videoWidth;
+        } else if (videoWidth * height < videoHeight * width) {
+            width = videoWidth * height / videoHeight;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Clears the top and bottom margins when the parent uses margin layout params; any other or
+     * missing layout params are left alone.
+     */
+    private void clearVerticalMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+        }
+    }
+
+    /**
+     * Asks for a new measure pass. On the main thread the layout is requested at once; from any
+     * other thread a single pending request is posted to the view.
+     */
+    private void requestRemeasure() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            removeCallbacks(mRequestLayoutRunnable);
+            post(mRequestLayoutRunnable);
         }
     }
 
